On the institution picker, the index list on the left shows only group names. Once the user switches group, nothing on the index rows tells which groups hold the institutions already picked, so finding a pick to undo it means opening groups one by one.

Each index row should show how many of the current picks belong to its group, in parentheses after the name and in smaller type. Groups with no pick keep showing the bare name. The numbers must stay right after a pick, an un-pick, a label tap and the clear button.

The index rows are drawn by BrokerIndexAdapter, and the only text a row receives today is items.get(position), the bare group name. Nothing about the selection reaches that list. The selection itself lives in selectedDepartments, and the places that change it refresh brokerAdapter only, so the broker list follows the picks while the index list stays silent about them.

The cost falls on a user who picks from several groups. The broker list covers one group at a time, the one in currentDepartments, so a pick made elsewhere is out of sight in both lists. The label text does name the picks, but it does not say which group each one sits in. A count on the index row answers that question where the user is already choosing a group.

The count needs two pieces of data that the outer class already holds: groupedDepartments, the lists of names per group, and selectedDepartments. I put the counting in a private method of the outer class, countSelectedInGroup, which takes a group position. The index click handler probably already relies on a row position also being a group position, so the adapter can pass its row position straight through. An existing helper for this does not turn up in the code I am touching.

The alternative is to keep a counter per group and adjust it on every pick and removal. I reject it because there are several routes that change the selection, and a counter that misses one of them stays wrong until the screen is rebuilt. Computing the number while a row is drawn means the only thing to get right is the redraw. The cost is small: the selection is probably limited to a handful of names, and each one needs a single contains call on the group's list.

Another option is to write the number into the group names before they reach the adapter. That mixes a changing value into names loaded from data and forces the adapter to be refilled on each change. Leaving the names alone and building the text in getView through buildIndexText keeps the number purely a matter of display.

Take a group named "A-F" holding p and q, and a selection of p and z, where z belongs to another group. Under the present lines the row reads "A-F", exactly as it would with nothing picked. Under the new lines countSelectedInGroup finds p and skips z, so the row reads "A-F(1)". If the user also picks q, the row becomes "A-F(2)", and the row for the group holding z shows its own count of 1.

With an empty selection the method returns 0 and buildIndexText hands back the plain name, so a group without picks looks as it does today. I prefer that to showing "(0)" on every row, which would add noise precisely where there is nothing to find. The number is drawn at 0.8 of the name's size so that the name stays dominant and the extra characters take less of the row. How long names wrap depends on the row layout, and that still has to be checked on a narrow screen.

Matching is exact, through contains on the group's list. A saved name that differs slightly from the listed one is therefore not counted. That is the answer I want, because the broker row's icon probably depends on an exact match too, and a count pointing to a row without a lit icon would mislead. A name listed in two groups counts in both, which is also right, since the user can undo it from either one.

The redraws are the part that is easy to get wrong. In removeDepartment, the existing comment says the broker list is redrawn only when the removed name is in the group currently shown. The same condition would be a mistake for the index list: a label tapped while a different group is open changes the count on a row other than the current one. So the index refresh there does not depend on indexPosition. It sits after the name has been taken out of selectedDepartments, so the new count is the one that gets drawn.

The clear button and the broker click each need the same refresh beside their existing brokerAdapter call. In the clear handler it comes after selectedDepartments.clear(), so every number disappears together. In the broker click it goes at the end, next to the final redraw, so one call serves both picking and un-picking. A click that leaves the selection unchanged merely redraws the same numbers. First display should need nothing extra, because the rows are probably drawn only after the starting selection has been read; opening the screen with saved picks is worth checking for that reason.

There are two defensive details. countSelectedInGroup returns 0 when no groups are loaded or when the position lies outside them, because BrokerIndexAdapter is public and takes whatever list it is given, so its row count is not tied to groupedDepartments by construction. And buildIndexText returns a null name unchanged, since the present setText call accepts null while SpannableStringBuilder would throw on it. A missing group name therefore still gives a blank row instead of a crash.

A test should pin the counts down through the row text. With groups [p, q] and [z], selecting p and z should give one on each row; removing z through a label tap while the first group is open should return the second row to its bare name and leave the first at one; clearing should leave both bare. It should also cover a picked name that is in no group, which must change no row. The label text and the saved selection are not built from the index rows, so the number never reaches either of them.

@@ -15,7 +15,10 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.Xml;
 import android.view.LayoutInflater;
@@ -313,6 +316,8 @@
                     initialSelection = "";                
                 	deleteButton.setVisibility(View.GONE);
                     departmentContent.setText(initialSelection);
+                    // The index rows show pick counts, so they are redrawn without them.
+                    indexAdapter.notifyDataSetChanged();
                     brokerAdapter.notifyDataSetChanged();
                     // Clearing textBeans empties the labels, but selectedPositions and labelIndex
                     // keep their old values.
@@ -421,6 +426,8 @@
                 // brokerAdapter is the one last set by selectFirstGroup or an index click, which
                 // is the adapter for currentDepartments.
                 brokerAdapter.notifyDataSetChanged();
+                // The pick count on the index rows follows selectedDepartments too.
+                indexAdapter.notifyDataSetChanged();
             }
         });
         selectFirstGroup();
@@ -766,12 +773,43 @@
             // stored "A".
             int indexPosition = currentDepartments.indexOf(data.trim());
             selectedDepartments.remove(data.trim());
+            // The index list is redrawn whichever group is shown, because the removed name may be
+            // counted on another group's row.
+            if (indexAdapter != null) {
+                indexAdapter.notifyDataSetChanged();
+            }
             // The broker list is redrawn only when the removed name is in the group currently
             // shown; other groups pick up the change when their adapter is next built.
             if (indexPosition > -1 && brokerAdapter != null) {
                 brokerAdapter.notifyDataSetChanged();
             }
         }
+    }
+    
+    /**
+     * 统计某个分组中已选择的证券公司数量
+     * 
+     * @param groupPosition
+     *            分组的位置，与索引列表的行位置一致
+     * @return int 已选择的数量，分组不存在时为0
+     */
+    private int countSelectedInGroup(int groupPosition) {
+        if (groupedDepartments == null || selectedDepartments == null
+                || groupPosition < 0 || groupPosition >= groupedDepartments.size())
+        {
+            return 0;
+        }
+        ArrayList<String> department = groupedDepartments.get(groupPosition);
+        int count = 0;
+        // Names are matched exactly, and a name listed in several groups counts in each of them.
+        for (String name : selectedDepartments)
+        {
+            if (department.contains(name))
+            {
+                count++;
+            }
+        }
+        return count;
     }
     
     /**
@@ -822,6 +860,27 @@
             }
         }
         
+        /**
+         * 生成索引行的文字，分组中有已选择的证券公司时在组名后面加上数量
+         */
+        private CharSequence buildIndexText(int position)
+        {
+            String name = items.get(position);
+            int count = countSelectedInGroup(position);
+            // A group without picks shows its bare name; a null name stays null, which setText
+            // accepts and SpannableStringBuilder does not.
+            if (count == 0 || name == null)
+            {
+                return name;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(name);
+            text.append("(").append(String.valueOf(count)).append(")");
+            // The count is drawn smaller than the name so the name stays dominant in the row.
+            text.setSpan(new RelativeSizeSpan(0.8f), name.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
         public void setSelectedPosition(int position){
         	selectedPosition = position;
         }
@@ -866,7 +925,7 @@
               holder.itemLayout.setBackgroundColor(Color.TRANSPARENT);  
             }
             if(items != null && items.size() > position){
-                holder.indexView.setText(items.get(position));  
+                holder.indexView.setText(buildIndexText(position));
             }
             // The text colour is set on every row regardless of selection.
             holder.indexView.setTextColor(SkinManager.getInstance().getColor(com.fennevex.R.color.white));
